The five order actions in the base order-list fragment (reject, delete, cancel, re-book and agree) each confirm with the user and then fire a request. The subclass never learns that this happened. When a result comes back, it cannot tell whether the user confirmed or dismissed the dialog. It also cannot tell which action was sent or which order it was for. So it has nothing reliable to refresh or mark in its list.

Subclasses should be notified when the user confirms, and be able to ask which action and order are still waiting for a result.

Today each of the five protected methods runs the same pattern. It checks that the bean is non-null and that mActivity is a BaseInfoActivity. It then shows a dialog through showComfirmDialog. Inside the anonymous DialogListener's comfirm it builds a RequestBean and hands it to one presenter method. For reject, that is uid, id and status 2 sent to getOrderCancel. For agree, it is uid, type 1, id and role sent to getOrder. All of the knowledge of "the user said yes to action X on bean Y" lives inside that anonymous class. It is gone as soon as comfirm returns.

The subclasses are MyYuyueFragment, PersonalMyOrderFragment and PersonalOrderMyFragment. They call these methods from their own click handling and keep beans in fields such as personalDetailMyOrderBean and personalMyOrderBean. The presenter later reports back through the view interface. That callback probably carries only the server result, not the action or the order. A subclass that wants to update the right row therefore has to guess. It can assume its last clicked bean is the one. But the click happens before the dialog, and the user may dismiss it. A dismissed reject leaves the subclass holding a bean for which nothing was sent.

The fix belongs in this base class, because only here does the code know the exact moment of confirmation. I give each action a small protected int constant: ACTION_REJECT 1, ACTION_DELETE 2, ACTION_CANCEL 3, ACTION_ANYUYUE 4, ACTION_AGREE 5, and ACTION_NONE 0 for "nothing pending". Two private fields, pendingAction and pendingBean, remember the last confirmed action. Inside each comfirm, right before the presenter call, one line calls a private markPending. It stores both values and then calls a protected, empty-by-default onItemComfirmed(action, bean). Subclasses read the state through getPendingAction and getPendingBean, and reset it with clearPendingAction once they have handled the result.

I considered reusing the status numbers the requests already carry (2, 3, 5) as the action identifiers. That does not work. Delete sends no status at all, and agree sends type and role instead. Those numbers also belong to the server protocol, and tying subclass logic to them would couple two unrelated things. Separate constants keep the five actions distinct and leave every request exactly as it is today.

Another option the code suggests is passing a callback into each of the five methods. Every call site would change, and the signatures the subclasses use today are rejustItem(bean), deleteItem(bean) and so on. Those must keep compiling unchanged. An overridable hook plus queryable state adds capability without touching any existing call. A subclass that ignores the feature behaves exactly as before.

I keep both the hook and the stored state because they serve different moments. The hook fires at confirm time, which is where a subclass would show a loading state or disable a row. The stored state is what the subclass needs later, in the presenter's result callback. That callback runs outside this class and gets no bean. Keeping only the hook would force every subclass to write its own copy of the two fields.

The ordering inside comfirm matters. markPending runs after the RequestBean is fully built and before the presenter method is called. If the presenter ever delivers its result synchronously, the subclass's view callback already sees the right pending action. The hook also runs before the request leaves, so anything it changes on screen is in place when the result arrives. One consequence follows. If iPersonalMyOrder was never assigned, the presenter call still throws as it does today, but the pending state has already been recorded. The field's comment already requires subclasses to set the presenter before any dialog is confirmed, so I leave that contract alone.

A concrete case under the present lines: the host is a BaseInfoActivity, the user taps reject on an order and confirms. The request goes out with uid, the bean's id and status 2 through getOrderCancel, and nothing else records that it happened. Under the new lines the same request goes out through the same method. Just before that, pendingAction becomes 1, pendingBean becomes that bean, and onItemComfirmed(1, bean) runs once. Now take the agree case where the user dismisses the dialog instead. Today nothing happens, and with the change still nothing happens. comfirm is never called, so pendingAction stays ACTION_NONE, or keeps whatever earlier confirmed action was still waiting.

The early-exit paths are untouched. When the bean is null or the host is not a BaseInfoActivity, the methods still show no dialog and send no request. They now also record nothing, which matches the existing comment on rejustItem. The dialog texts, the request fields, their order and the presenter methods chosen all stay as they are.

The state holds a single slot, and a later confirm replaces it. Suppose the user confirms a cancel and then a delete before the first result arrives. pendingAction then reads 2 and pendingBean is the delete's bean. I document that on the field rather than build a queue. The list UI probably does not allow several in-flight operations in a meaningful way, and a queue would need an identifier that the presenter results do not seem to carry. Clearing is left to the subclass. The base class cannot tell when a result has been consumed, and clearing it early would defeat the purpose.

The anonymous listeners already capture the bean parameter, so passing it to markPending needs nothing new. The new code uses only fields and methods this class defines, so no import is needed. Everything new is protected or private, so nothing outside the fragment hierarchy and this package can reach it. The class header comment still describes the request building correctly. The new behaviour is explained in the comments on the fields and methods I add.

A test should confirm each of the five dialogs on a fragment subclass whose host is a BaseInfoActivity. It should then check that getPendingAction returns the matching constant and getPendingBean the same bean instance. It should also check that onItemComfirmed fires exactly once per confirm, before the presenter mock receives its call. Further cases should cover that a dismissed dialog leaves the state untouched, and that a null bean or a non-BaseInfoActivity host records nothing. Finally, clearPendingAction should return the fragment to ACTION_NONE with a null bean, and a second confirm should overwrite the first.

@@ -20,6 +20,28 @@
      */
     protected IPersonalMyOrderModule.IPersonalMyOrderPresenter iPersonalMyOrder;
 
+    /** 没有待返回的操作 */
+    protected static final int ACTION_NONE = 0;
+    /** 拒绝，对应 rejustItem */
+    protected static final int ACTION_REJECT = 1;
+    /** 删除，对应 deleteItem */
+    protected static final int ACTION_DELETE = 2;
+    /** 取消预约，对应 cancelItem */
+    protected static final int ACTION_CANCEL = 3;
+    /** 重新预约，对应 anyuyueItem */
+    protected static final int ACTION_ANYUYUE = 4;
+    /** 同意预约，对应 agressItem */
+    protected static final int ACTION_AGREE = 5;
+
+    /**
+     * The action whose request was sent last. It is set when the user confirms a dialog and kept
+     * until a subclass clears it. A later confirm replaces it, even if the earlier result has not
+     * arrived yet.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** The order of pendingAction, null while pendingAction is ACTION_NONE. */
+    private PersonalMyOrderBean pendingBean;
+
     /**
      * 拒绝
      * @param bean
@@ -41,6 +63,8 @@
                     // Status 2 goes with getOrderCancel here, while cancelItem sends status 3
                     // through getMyOrderCancel.
                     requestBean.addParams("status", 2);
+                    // 记录待返回的操作，子类在结果回来时据此找到对应的订单
+                    markPending(ACTION_REJECT, bean);
                     iPersonalMyOrder.getOrderCancel(requestBean,true);
                 }
             });
@@ -61,6 +85,7 @@
                     requestBean.addParams("uid", getUID());
                     // Sends no status field, unlike rejustItem, cancelItem and anyuyueItem.
                     requestBean.addParams("id",bean.getId());
+                    markPending(ACTION_DELETE, bean);
                     iPersonalMyOrder.getOrderDelete(requestBean,true);
                 }
             });
@@ -81,6 +106,7 @@
                     requestBean.addParams("uid", getUID());
                     requestBean.addParams("id",bean.getId());
                     requestBean.addParams("status", 3);
+                    markPending(ACTION_CANCEL, bean);
                     iPersonalMyOrder.getMyOrderCancel(requestBean,true);
                 }
             });
@@ -101,6 +127,7 @@
                     requestBean.addParams("uid", getUID());
                     requestBean.addParams("id",bean.getId());
                     requestBean.addParams("status", 5);
+                    markPending(ACTION_ANYUYUE, bean);
                     iPersonalMyOrder.getAnMyOrder(requestBean,true);
 
                 }
@@ -126,10 +153,49 @@
                     requestBean.addParams("type", 1);
                     requestBean.addParams("id",bean.getId());
                     requestBean.addParams("role", getRole());
+                    markPending(ACTION_AGREE, bean);
                     iPersonalMyOrder.getOrder(requestBean,true);
 
                 }
             });
         }
     }
+
+    /**
+     * 当前等待结果的操作，没有时为 ACTION_NONE
+     */
+    protected int getPendingAction(){
+        return pendingAction;
+    }
+
+    /**
+     * 当前等待结果的订单，没有时为 null
+     */
+    protected PersonalMyOrderBean getPendingBean(){
+        return pendingBean;
+    }
+
+    /**
+     * 结果处理完后由子类调用，清除待返回的操作
+     */
+    protected void clearPendingAction(){
+        pendingAction = ACTION_NONE;
+        pendingBean = null;
+    }
+
+    /**
+     * Called after the user confirms a dialog and right before the request goes to
+     * iPersonalMyOrder. Does nothing by default; subclasses override it to react to the confirm,
+     * for example to show a loading state or to mark the item in their list.
+     * @param action one of the ACTION_ constants
+     * @param bean the order the action is for, never null
+     */
+    protected void onItemComfirmed(int action, PersonalMyOrderBean bean){
+    }
+
+    private void markPending(int action, PersonalMyOrderBean bean){
+        pendingAction = action;
+        pendingBean = bean;
+        onItemComfirmed(action, bean);
+    }
 }
